Dividers in ExpandView go wrong when items are hidden or shown after the list has been built. If every item is hidden while no last divider is wanted, the title divider disappears with them and stays away when the items return. If a last divider is wanted but content dividers are not, hiding the last item leaves no closing line, although other items are still on screen. Dividers should always match the items visible at that moment: below the title, between visible items, and after the last visible one, as the divider modes ask.

The present onMeasure works in two steps. First it walks all children, and each one with a view stored under R.id.tag_divider_previous_view takes over the visibility of that view. Then, if isLastDividerVisible() is false, it scans from the end to the first child that is VISIBLE and, if that child is a divider, sets it to GONE. The idea is sound, but the two steps do not cover the same set of dividers, and that is where the trouble starts.

The title divider is the odd one out. As the comment in addViews says, it gets no previous-view tag, so the first step skips it. The second step knows only the "divider" tag and can hide it all the same. So one half of onMeasure can set the title divider to GONE and the other half never sets it back. Only a rebuild that creates fresh dividers would bring it back.

Take an expanded view with items A and B, a title divider, content dividers on and the last divider off. The children are the title, the title divider, A, the divider of A, and B. When A and B both become GONE, the divider of A follows, and the scan passes B, that divider and A before it stops at the title divider and hides it. Up to here that is right, because nothing is left to separate from the title.

Now A and B become VISIBLE again. Under the present lines the divider of A copies VISIBLE from A, and the scan stops at B at once, since B is visible and is no divider. The title divider keeps its GONE. The user sees the title run straight into A while the line between A and B is back. This setup is not exotic: ConnectionDetailsAdapter uses ALLWAYS for content, EXPANDED_ONLY for the title and NEVER for the last divider.

The second fault sits in addViews. A divider for the last mode is made only when i equals views.size() - 1, so it is tied to the last element of the list and not to the last element on screen. With content dividers off, last dividers on and items A, B and C, there is exactly one item divider, the one belonging to C. When C is GONE, that divider copies GONE, and B ends the list without a closing line. No other divider exists that could take over.

Both faults have one cause: visibility is patched up in stages from partial knowledge, when it should be a plain function of the modes and the visible items. I therefore want one method, updateDividerVisibility, that onMeasure calls before super and that decides on every divider in every pass. Whatever an earlier pass hid has no influence on the next one.

The method walks the children from the end and remembers whether a visible item has already been passed. For an item divider that single fact picks the mode: if a visible item follows, the content mode decides, otherwise the last mode does. A divider that is needed copies the visibility of its item, as today, and one that is not needed becomes GONE. The title divider shows if a visible item follows or if the last mode is on.

That last condition is deliberate. Today the scan runs only when the last divider is off, so with it on, the title divider stays visible even when all items are hidden. I see no reason to alter that, because the line then still closes the block below the title. With the last divider off and nothing visible, the title divider goes away as it does now, with the difference that it can return.

A smaller repair would be to set the title divider to VISIBLE at the start of onMeasure and leave the scan alone. That cures the first fault but not the second. It also adds to an existing weakness: with B hidden behind A and no last divider wanted, the divider of A is already set to VISIBLE and then to GONE in each pass. Switching to or from GONE makes a view request layout, which is unwelcome during measuring. Computing the final value and setting it once avoids the flip.

For the closing line, addViews has to supply the material. When the last mode is on, every item gets its own divider, because any of them may turn out to be the last visible one. When only the content mode is on, the condition i < views.size() - 1 stays, so the number of children does not change there. In the A, B, C example the new lines create three dividers. The one of C copies GONE, the one of B finds no visible item after it and shows, and the one of A finds B after it and is GONE because content dividers are off.

The extra dividers do mean more children when the last mode is on and the content mode is off. Code that counts children in that setup would notice, and I still have to check that none does. StationTableAdapter sets all three modes to NEVER, so no item divider is created for it and it sees no difference.

There is a stretch in which item dividers are probably still attached while their items are already detached, namely between a refresh and the posted update. If only attached items counted, every divider of a list with the last mode on would look like the closing one and show for a moment. So a visible item also counts through the divider that carries it. That yields a single closing line there, as now.

INVISIBLE items need a decision as well. The present scan looks only for VISIBLE, and I keep that meaning, so an INVISIBLE item does not count as following. Two small effects come from this. With only content dividers on, a divider between two trailing INVISIBLE items no longer reserves space. With only the last divider on, the last visible item gets the closing line, while INVISIBLE items behind it keep blank room for their own dividers. Both fit the rule about visible items.

Since removeDividers and the new method ask the same question about the "divider" tag, I put that check into a small isDivider helper and adjust the comments that describe onMeasure. A test should measure an expanded view with all items GONE, then VISIBLE, and expect the title divider GONE and then VISIBLE. A second should hide C with only the last mode on and expect a single visible divider, after B, then show C again and expect it to move back. A third should repeat a measure and expect identical visibilities.

@@ -5,8 +5,8 @@
  * updateContent is the step that strips dividers and appends the list for the current state.
  * Dividers are inflated views tagged under dividerTagKey, and three DividerMode fields, each
  * checked against the current expanded flag, decide whether one goes after the title, between
- * items and after the last item. onMeasure then keeps each item divider's visibility in line with
- * the item before it.
+ * items and after the last visible item. onMeasure works out anew on every pass which dividers
+ * show, from these modes and from the items visible at that moment.
  */
 package de.talnolor.ui.view;
 
@@ -31,8 +31,8 @@
  */
 public class ExpandView extends LinearLayout {
     /**
-     * Dividers carry the string "divider" under this key, which is how removeDividers and
-     * onMeasure tell them apart from provider views.
+     * Dividers carry the string "divider" under this key, which is how isDivider tells them apart
+     * from provider views.
      */
     private static final int dividerTagKey = R.id.tag_divider;
 
@@ -149,7 +149,7 @@
         List<View> removeList = new ArrayList<>();
 
         for (int i = 0; i < getChildCount(); i++) {
-            if ("divider".equals(getChildAt(i).getTag(dividerTagKey))) {
+            if (isDivider(getChildAt(i))) {
                 removeList.add(getChildAt(i));
             }
         }
@@ -194,6 +194,16 @@
     }
 
     /**
+     * Tells whether a child was made by createDivider
+     *
+     * @param view the child to check
+     * @return true for the title divider and for item dividers
+     */
+    private boolean isDivider(View view) {
+        return "divider".equals(view.getTag(dividerTagKey));
+    }
+
+    /**
      * Posts an executable task, which changes the view appearance
      */
     private void postUpdate() {
@@ -242,36 +252,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Visibility changes are made before super so this same measure pass already uses them.
+        updateDividerVisibility();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides for every divider whether it shows, independent of what an earlier pass has set. The
+     * content mode rules the dividers between visible items, the last mode rules the one after the
+     * last visible item.
+     */
+    private void updateDividerVisibility() {
+        boolean contentDividers = isContentDividerVisible();
+        boolean lastDivider = isLastDividerVisible();
+        // Walking from the end tells for each divider whether a visible item comes after it.
+        boolean visibleItemFollows = false;
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // Dividers made for an item carry that item under this tag; copying its visibility
-            // hides the divider whenever its item is hidden.
+
+            if (!isDivider(child)) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleItemFollows = true;
+                }
+                continue;
+            }
+
+            int visibility;
             View prevView = (View) child.getTag(R.id.tag_divider_previous_view);
             if (prevView == null) {
-                continue;
-            }
-            child.setVisibility(prevView.getVisibility());
-        }
-
-        // Scanning from the end stops at the first visible child; e.g. if the last item is GONE,
-        // its divider is GONE too, so the divider after the second-last item becomes last visible
-        // and is hidden here.
-        if (!isLastDividerVisible()) {
-            // last child should not contains divider
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    if (child.getTag(dividerTagKey) == "divider") {
-                        //last visible item is divider, hide it
-                        child.setVisibility(View.GONE);
-                    }
-                    break;
+                // The title divider has nothing to separate once all items are hidden; it stays
+                // only if a closing divider is requested.
+                visibility = visibleItemFollows || lastDivider ? View.VISIBLE : View.GONE;
+            } else {
+                boolean needed = visibleItemFollows ? contentDividers : lastDivider;
+                visibility = needed ? prevView.getVisibility() : View.GONE;
+                // The item may already be detached while its divider waits for the posted update,
+                // so it is counted here as well.
+                if (prevView.getVisibility() == View.VISIBLE) {
+                    visibleItemFollows = true;
                 }
             }
-        }
-
-        // Visibility changes are made before super so this same measure pass already uses them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Set once with the final value, as each switch to or from GONE requests a layout.
+            child.setVisibility(visibility);
+        }
     }
 
     /**
@@ -295,10 +320,12 @@
             }
             addView(v);
 
-            //add a divider either between different elements or after the last element is requested
-            if ((isContentDividerVisible() && i < views.size() - 1) || (isLastDividerVisible() && i == views.size() - 1)) {
+            // Any item can become the last visible one, so each gets a divider if a last divider is
+            // requested; updateDividerVisibility shows only those needed.
+            if (isLastDividerVisible() || (isContentDividerVisible() && i < views.size() - 1)) {
                 View divider = createDivider();
-                // The title divider gets no such tag, so onMeasure never syncs it with an item.
+                // The title divider gets no such tag, which is how updateDividerVisibility
+                // recognises it.
                 divider.setTag(R.id.tag_divider_previous_view, v);
                 addView(divider);
             }
